When the timing screen cannot be set up, its errors often hide the cause. An absent layout view is reported one at a time. If its ID has no resource name, only a resource lookup error appears. A view or speed bound of the wrong type does not say which one it is. A missing binding goes unnoticed until a later pause.

Each failure should name its cause: all absent views together and ahead of any wrong type, unresolvable IDs as numbers, the mistyped view, the index of a bad speed bound, and a missing binding as soon as the view is created.

The largest weakness is in createBinding. It nests seven lookups, sets missingId before each of them, and falls through to a single throw at the end. Because a failed lookup skips everything nested inside it, the NullPointerException can only name the first absent view. If a layout has lost three views, whoever repairs it needs three separate rounds of build and launch to learn about all of them.

The end of createBinding has a second problem. Before it throws, it calls view.resources.getResourceName(missingId), and that method throws Resources.NotFoundException when the ID is not in the resource table. The IDs here are literal numbers, so they can go stale when resources are renumbered. A stale ID is both a likely reason for a missing view and a likely reason for getResourceName to fail. In that case the message about a missing required view is never built.

The third problem is a view that exists but has an unexpected type. findChildViewById is generic, so its result is only cast when it is stored as a MaterialButton or a TimingTrackerVIew. A stale number that now belongs to some other view therefore ends in a plain ClassCastException. That exception probably names the two classes, but it does not say which of the required IDs was involved. The layout declares two MaterialButton and two MaterialTextView children, so the class alone does not settle it.

For missing views I want every lookup to run whatever the earlier ones returned. A small helper, findRequired, looks up a child as a plain View and records the ID in missingIds when nothing is found. After the seven lookups, one condition tests all the results and throws a single NullPointerException listing every recorded ID. The condition tests each local variable instead of missingIds.isNotEmpty(), because the compiler then treats the variables as non-null in the code that follows.

I considered keeping the nested shape and only improving the final throw. That would solve the getResourceName problem, but it could never report more than one view, since the nesting itself is what stops the search. I also considered throwing from the lookup helper, which is shorter but has the same limit. Collecting the IDs first also removes the deep indentation, although that is a side benefit and not the reason.

The name lookup moves into describeResource, which catches only Resources.NotFoundException and falls back to the hexadecimal ID. I keep the catch that narrow because any other exception there would be a different fault. Hexadecimal is the useful form, since resource IDs are normally written that way in build output. The exception type and the text "Missing required view with ID: " stay as they are, so one absent view with a resolvable ID gives exactly today's message.

As an example, suppose 2131296401 is absent from both the layout and the resource table, while 2131297080 is absent only from the layout. Today the search stops at 2131296401, getResourceName throws Resources.NotFoundException, and nothing mentions 2131297080. With the new code both IDs are collected, and the NullPointerException reads "Missing required view with ID: 0x7f090091 (unknown resource), " followed by the resource name of 2131297080.

Types are checked only once all the views are known to exist, in castRequired. It compares the view with the expected class and throws a ClassCastException that gives the resource, the actual class and the expected class. For a child, the resource ID is the view's own id, which equals the ID it was found by. The root may have no ID at all, so for the root I pass the layout resource 2131492951 instead.

Doing this in two phases changes the order in which mixed faults appear. Today, if the first button has the wrong type and the timer text is absent, the ClassCastException comes first. Afterwards the absent view is reported first, and the wrong type shows up once that is repaired. I accept this because a fixed order is easier to understand than one that depends on nesting, and either way the layout cannot be used.

The image view 2131296669 needs care. It must be present, but it is not kept in the binding, as the comment beside it says. I keep it as a presence check only and do not pass it to castRequired, because nothing in the binding depends on its class. AppCompatImageView is then no longer needed in createBinding, so its import goes as well, and the import for Resources comes in.

showItems has a similar gap. Each element of boundsSpeed is cast with as SpeedBound, so one bad element throws without saying where it is in the list. For a list of three elements whose last one is a String, today's ClassCastException names String and SpeedBound but no position. The new message says "Speed bound at index 2 of 3 is java.lang.String, expected " and then the full name of SpeedBound. A null element still raises a NullPointerException, now with its index. Skipping bad elements is not an option, because the share screen would then show incomplete results without any sign of it.

The last gap is in onViewCreated, where binding?.apply silently does nothing when the binding is null. The doc comment on the two location fields says that they are set in onViewCreated and read in onPause, and that the lateinit access throws otherwise. The visible failure would therefore come on a later pause and name a lateinit field, not the binding. checkNotNull in front of apply raises an IllegalStateException at the actual point of failure.

I could have made onPause tolerate unset fields instead, but that would leave a dead screen and remove the only symptom. The stricter check does affect one more case: if the view is recreated without a binding, the fields may still hold earlier values, and today nothing would fail at all. A screen whose controls are not wired up is still broken, so failing there is right. BaseFragment probably assigns the binding from createBinding before this point, which should be confirmed. Two of the other classes that touch this fragment call setItemCount with 3 or 1, and that signature does not change.

Tests should pin the messages down. For createBinding, one layout should lack two required views, one should use an ID with no resource name, and one should have a view of the wrong class. An intact layout should still yield a binding with the root in its first and fourth arguments. For showItems, a wrong element and a null element should each report their index, and an empty list should still navigate with an empty array.

@@ -10,12 +10,12 @@
 package com.braleno.monte.ui.fragment.home.timing
 
 import android.Manifest
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,7 +45,8 @@
 
     /**
      * Both fields are set in onViewCreated and read in onPause, so onPause needs onViewCreated to
-     * have run first or the lateinit access throws.
+     * have run first or the lateinit access throws. onViewCreated itself fails when the binding is
+     * absent, so it never returns with the fields unset.
      */
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     lateinit var locationCallback: TimingLocationCallback
@@ -93,9 +94,21 @@
     }
 
     override fun showItems(boundsSpeed: List<*>) {
-        // Each element is cast to SpeedBound, so an element of any other type throws
-        // ClassCastException; the resulting array becomes the argument of the share navigation.
-        findNavController().navigate(TimingToShareDirections(boundsSpeed.map { it as SpeedBound }.toTypedArray()))
+        // Each element must be a SpeedBound, and the first one that is not throws with its index;
+        // the resulting array becomes the argument of the share navigation.
+        findNavController().navigate(TimingToShareDirections(boundsSpeed.mapIndexed { index, item ->
+            requireSpeedBound(item, index, boundsSpeed.size)
+        }.toTypedArray()))
+    }
+
+    /**
+     * Returns item as a SpeedBound, or throws an exception that tells where in the list it stands.
+     */
+    private fun requireSpeedBound(item: Any?, index: Int, count: Int): SpeedBound = when (item) {
+        is SpeedBound -> item
+        null -> throw NullPointerException("Speed bound at index $index of $count is null")
+        else -> throw ClassCastException("Speed bound at index $index of $count is " +
+            item.javaClass.name + ", expected " + SpeedBound::class.java.name)
     }
 
     override fun setItemCount(timingViewType: Int) {
@@ -114,52 +127,35 @@
         // Inflates the layout by its resource ID without attaching it to group, then looks up each
         // required child in turn.
         val view = inflater.inflate(2131492951, group, false)
-        // missingId is set before each lookup, so a failed lookup leaves it holding the ID of the
-        // first absent view, which the exception below names.
-        var missingId = 2131296399
-        val btnShowResults = ViewBindings.findChildViewById<MaterialButton>(view, 2131296399)
-        if (btnShowResults != null) {
-            missingId = 2131296401
-            val btnStop = ViewBindings.findChildViewById<MaterialButton>(view, 2131296401)
-            if (btnStop != null) {
-                // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-                val root = view as ConstraintLayout
-                missingId = 2131296669
-                // This image view must be present but is not kept in the binding.
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131296669) != null) {
-                    missingId = 2131296961
-                    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131296961)
-                    if (toolbar != null) {
-                        missingId = 2131296965
-                        val timingTracker = ViewBindings.findChildViewById<TimingTrackerVIew>(view, 2131296965)
-                        if (timingTracker != null) {
-                            missingId = 2131297071
-                            val tvSpeedMeasure = ViewBindings.findChildViewById<MaterialTextView>(view, 2131297071)
-                            if (tvSpeedMeasure != null) {
-                                missingId = 2131297080
-                                val tvTimer = ViewBindings.findChildViewById<MaterialTextView>(view, 2131297080)
-                                if (tvTimer != null) {
-                                    // The root layout fills both the first and the fourth
-                                    // constructor arguments.
-                                    return TimingBinding(
-                                        root,
-                                        btnShowResults,
-                                        btnStop,
-                                        root,
-                                        toolbar,
-                                        timingTracker,
-                                        tvSpeedMeasure,
-                                        tvTimer
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every lookup runs even when an earlier one fails, so missingIds holds the ID of each
+        // absent view, in lookup order, for the exception below.
+        val missingIds = mutableListOf<Int>()
+        val btnShowResults = findRequired(view, 2131296399, missingIds)
+        val btnStop = findRequired(view, 2131296401, missingIds)
+        // This image view must be present but is not kept in the binding.
+        val image = findRequired(view, 2131296669, missingIds)
+        val toolbar = findRequired(view, 2131296961, missingIds)
+        val timingTracker = findRequired(view, 2131296965, missingIds)
+        val tvSpeedMeasure = findRequired(view, 2131297071, missingIds)
+        val tvTimer = findRequired(view, 2131297080, missingIds)
+        if (btnShowResults == null || btnStop == null || image == null || toolbar == null ||
+            timingTracker == null || tvSpeedMeasure == null || tvTimer == null) {
+            throw NullPointerException("Missing required view with ID: " +
+                missingIds.joinToString { describeResource(view.resources, it) })
+        }
+        // The root may have no ID of its own, so a wrong type is reported under the layout's ID.
+        val root = castRequired(view, ConstraintLayout::class.java, 2131492951)
+        // The root layout fills both the first and the fourth constructor arguments.
+        return TimingBinding(
+            root,
+            castRequired(btnShowResults, MaterialButton::class.java),
+            castRequired(btnStop, MaterialButton::class.java),
+            root,
+            castRequired(toolbar, MaterialToolbar::class.java),
+            castRequired(timingTracker, TimingTrackerVIew::class.java),
+            castRequired(tvSpeedMeasure, MaterialTextView::class.java),
+            castRequired(tvTimer, MaterialTextView::class.java)
+        )
     }
 
     override fun onPause() {
@@ -176,7 +172,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
+        // Without a binding the lateinit fields would stay unset and only onPause would fail, so
+        // the missing binding is reported here.
+        checkNotNull(binding) { "Timing screen has no view binding in onViewCreated" }.apply {
             // Pads the main layout by the system bar insets on the left, top and right but not the
             // bottom, and returns the insets unconsumed so children still receive them.
             ViewCompat.setOnApplyWindowInsetsListener(clMain) { v, windowInsets ->
@@ -217,4 +215,39 @@
 
     }
 
+    /**
+     * Looks up a child of parent and adds id to missingIds when there is none.
+     */
+    private fun findRequired(parent: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    /**
+     * Casts view to type; a view of any other type throws ClassCastException naming resourceId and
+     * both types.
+     */
+    private fun <T : View> castRequired(view: View, type: Class<T>, resourceId: Int = view.id): T {
+        if (!type.isInstance(view)) {
+            throw ClassCastException("View from " + describeResource(view.resources, resourceId) +
+                " is " + view.javaClass.name + ", expected " + type.name)
+        }
+        return type.cast(view)!!
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources do not know it,
+     * so that a stale ID does not replace the error being reported.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (unknown resource)"
+        }
+    }
+
 }
